The business-card contact screen in the camera helpers spells out its block-type-to-contact-field mapping twice. A switch picks the insert extra for each block type. A separate condition then repeats the name, phone and e-mail types to decide whether a card identifies anybody. Adding or reordering a field means touching both places and keeping them in step by hand, which is easy to get wrong.

The mapping should be stated once, together with which fields count as identifying. The resulting intent should stay exactly as it is today for every input, including null results.

Today createContactIntent walks the OCR blocks and skips null blocks and blocks without text. For each remaining block it runs a five-way switch on block.type to choose a key: NAME, PHONE, EMAIL, COMPANY or POSTAL from ContactsContract.Intents.Insert. Any other type leaves the key null. If a key was chosen and the intent does not yet carry that extra, the block's text is put under it. The found flag is then or-ed with a second test, block.type == OCRBlock.NAME || block.type == OCRBlock.PHONE || block.type == OCRBlock.EMAIL. At the end the intent is returned only when found is true, otherwise null.

The weakness is that the same knowledge lives in two shapes. The switch knows which types map to which extras. The boolean expression below it knows again, by listing three of those types a second time, which of them make a card worth turning into a contact. Nothing ties the two together. Suppose someone adds a nickname or website field and wants it to count as identifying. They have to remember the trailing condition as well as the switch. Dropping a case from the switch while leaving it in the condition also compiles silently, although it can never fire. The switch itself is about twenty lines of case/key/break for what is really a five-row table.

I want the table to be the single source. I will hold two parallel arrays as private static fields. CONTACT_TYPES lists the block types in the order NAME, PHONE, EMAIL, COMPANY, ADDRESS, and CONTACT_KEYS lists the matching insert extras at the same positions. The "identifying" notion becomes a positional rule. The first IDENTIFYING_FIELDS entries, which is three, are the ones that let a card stand on its own, and the rest only add detail. With that ordering, the second copy of the type list disappears and turns into a comparison of an index against a count.

A small private lookup, contactField, returns the position of a type in CONTACT_TYPES or -1 when no field takes it. The loop body then shrinks to one lookup, one hasExtra check on CONTACT_KEYS[field], one putExtra, and found |= field < IDENTIFYING_FIELDS. The null-block and null-text skip at the top of the loop stays as it is. So do the construction of the ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and the final found ? intent : null.

The code suggests a few other shapes. One is a private method that keeps the switch and returns the key, but that still leaves the identifying check as a separate list of types, so it moves the duplication without removing it. Another is indexing an array directly by the OCRBlock constants. I do not know their numeric values, and they are probably not dense from zero, so that would bind this class to another class's numbering. A Map from Integer to String would need new imports and boxing. It would also lose the ordering that the identifying prefix relies on unless it were a LinkedHashMap plus a separate set. Two arrays and a linear search over five entries are the lightest form that carries both facts in one place. The cost of the search is irrelevant next to building an Intent from OCR output.

Behaviour must not move, so I check the equivalence carefully. The OCRBlock constants appear as case labels today, so they are compile-time constants and pairwise distinct. A switch with duplicate labels would not compile. A linear search over distinct values therefore finds at most one match, the same one the switch would take. The key at each position is the key from the corresponding case: NAME with NAME, PHONE with PHONE, EMAIL with EMAIL, COMPANY with COMPANY, and ADDRESS with POSTAL. The first three positions are exactly the three types in the old found condition, so field < 3 is true for the same blocks. The first-wins rule stays intact because the !intent.hasExtra check is unchanged apart from reading the key from the array.

Take a card whose blocks are, in order, PHONE "555 1234", COMPANY "Some Firm", PHONE "555 9999". Today the first block maps to the PHONE key, which is absent, so it is put and found becomes true. The second maps to COMPANY, which is absent, so it is put and found stays true. The third maps to PHONE again, hasExtra is true, and nothing happens. The intent comes back with the phone "555 1234" and the company "Some Firm". Under the table, the first block gives field 1 and is put, with found = 1 < 3, which is true. The second gives field 3 and is put, with found staying true. The third gives field 1, the extra already exists, and it is skipped. The result is the same intent.

Now a card with a single ADDRESS block and a COMPANY block. Today both keys are set, but neither type is NAME, PHONE or EMAIL, so found stays false and the method returns null. Under the table, ADDRESS gives field 4 and COMPANY gives field 3. Both are put into the throwaway intent, neither is below 3, found stays false, and the result is again null. A block whose type matches none of the five used to leave key null and fall through the if. It now gets -1 from contactField, and the field >= 0 guard skips it the same way.

The risk this design introduces is that the two arrays drift apart in length or order. I keep them declared next to each other, one entry per constant in matching order, with a comment above them stating that they are pairs and that the first IDENTIFYING_FIELDS entries name a person. That comment replaces the information the old inline condition carried. If a sixth identifying field is ever added, it has to go inside the prefix and the count has to rise. The comment says so, and one place is easier to keep right than two.

No caller is affected. OcrResultHandler calls CameraHelper.createContactIntent(blocks) and only needs an Intent or null back. The signature, the return contract and the javadoc on the method ("null when no block carries a name, phone or e-mail") all stay accurate, so that comment needs no change. The new fields and the lookup are private, and no import is added, because ContactsContract and OCRBlock are already imported and used here.

I also consider where static initialisation could bite. CONTACT_KEYS holds string constants from ContactsContract.Intents.Insert, and CONTACT_TYPES holds int constants from OCRBlock. Both are plain compile-time values, so initialising them in the class's static fields pulls in nothing at load time that the class did not already need. The existing nameFormatter field already shows that this class initialises statics eagerly.

A test should pin down the mapping and the found rule separately. Each of the five types alone should put its text under the matching extra, NAME, PHONE, EMAIL, COMPANY or POSTAL, and ADDRESS in particular must land under POSTAL. A card with only COMPANY or only ADDRESS blocks must return null. One identifying block next to them must return a non-null intent that carries all of them. A repeated type must keep the first text. Null entries, blocks with null text and an unknown type must be ignored. A further assertion that CONTACT_TYPES and CONTACT_KEYS have equal length would guard the pairing, though that needs package access or a reflective check, so I leave it as optional.

@@ -24,6 +24,18 @@
 public class CameraHelper {
 	public static final String ACTION_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
 	private static final DateNameFormatter nameFormatter = new DateNameFormatter("'IMG'_yyyyMMdd_HHmmss");
+
+	/**
+	 * The contact fields a card's text blocks can fill, as pairs of block type and insert extra at
+	 * the same position. The first IDENTIFYING_FIELDS entries name a person; the rest only add to
+	 * them, so a new field that identifies a contact goes inside that prefix and raises the count.
+	 */
+	private static final int[] CONTACT_TYPES = { OCRBlock.NAME, OCRBlock.PHONE, OCRBlock.EMAIL, OCRBlock.COMPANY,
+			OCRBlock.ADDRESS };
+	private static final String[] CONTACT_KEYS = { ContactsContract.Intents.Insert.NAME,
+			ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.COMPANY, ContactsContract.Intents.Insert.POSTAL };
+	private static final int IDENTIFYING_FIELDS = 3;
 
 	public static CameraProxy openCamera(Activity activity, int cameraId) throws CameraOpenException {
 		// Opened on the calling thread, which has no looper, so the camera's callbacks come on the
@@ -133,29 +145,25 @@
 			if (block == null || block.text == null) {
 				continue;
 			}
-			String key = null;
-			switch (block.type) {
-			case OCRBlock.NAME:
-				key = ContactsContract.Intents.Insert.NAME;
-				break;
-			case OCRBlock.PHONE:
-				key = ContactsContract.Intents.Insert.PHONE;
-				break;
-			case OCRBlock.EMAIL:
-				key = ContactsContract.Intents.Insert.EMAIL;
-				break;
-			case OCRBlock.COMPANY:
-				key = ContactsContract.Intents.Insert.COMPANY;
-				break;
-			case OCRBlock.ADDRESS:
-				key = ContactsContract.Intents.Insert.POSTAL;
-				break;
-			}
-			if (key != null && !intent.hasExtra(key)) {
-				intent.putExtra(key, block.text);
-				found |= block.type == OCRBlock.NAME || block.type == OCRBlock.PHONE || block.type == OCRBlock.EMAIL;
+			int field = contactField(block.type);
+			if (field >= 0 && !intent.hasExtra(CONTACT_KEYS[field])) {
+				intent.putExtra(CONTACT_KEYS[field], block.text);
+				found |= field < IDENTIFYING_FIELDS;
 			}
 		}
 		return found ? intent : null;
 	}
+
+	/**
+	 * The position of the given block type in CONTACT_TYPES, or -1 for a type that no contact field
+	 * takes.
+	 */
+	private static int contactField(int type) {
+		for (int i = 0; i < CONTACT_TYPES.length; i++) {
+			if (CONTACT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
